The vehicle key tests check several paired controls from one side only. Releasing up while down is held is covered, but not the reverse. The unridden and car checks press only turn-left and the engine key. The limits on stepping speed are walked through for the submarine, with no matching walk for the battleship. A fault in the other half of any pair could pass unnoticed. Please cover both directions of turning, climbing and speed on the submarine and battleship, and show that no vehicle key affects an unridden vehicle or the car. Every existing check must stay.

The controls come in opposites: turn_left and turn_right, move_up and move_down, increase_speed and decrease_speed. Each name is its own key mapping, so the halves of a pair can break separately. What I see in the tests is that one half usually gets the careful check and the other is pressed in passing or not at all. I want the second half held to the same standard, with values the tests already rely on.

The clearest case is the climb. With both vertical keys down, the submarine has a vertical motion of -0.085, and then move_up is released and Moving must read None. Nothing there releases move_down while move_up stays held. If the release of move_down forgot to write None, these lines would still pass, because the only release they look at is the other one.

I extend that same test instead of starting another, since the submarine is already boarded with its engine running. It lets go of move_down, holds move_down and then move_up, and releases move_down alone. With the present lines the sequence ends after the first None. With the new ones a second None is required while move_up is the key still down.

There is a trap in that sequence. Moving is already None from the first half, so a bare second check for None would pass even if the renewed presses did nothing. I therefore assert that Moving is something other than None once both keys are down again. I compare against None only, because the text stored for an upward or downward move is not something these lines establish.

Turning has the same lopsidedness. The submarine turn check releases turn_right and expects the yaw to stay at 5.0 over three more ticks. Its mirror image is five ticks of turn_left from the spawn heading, which should give -5.0 at one degree per tick. I put that in a test of its own, so the yaw starts from zero and no earlier climbing affects the position.

The same new test then covers sinking with move_down alone. The -0.085 seen today is measured with both vertical keys held, which says nothing about move_down by itself. I release turn_left, hold move_down and run a single tick. One tick is deliberate: the water probably reaches only a little way down, and I do not want the result to depend on where the submarine ends up after a longer descent.

The battleship gets a right turn as well: two ticks of turn_right should give a yaw of 2.0, and one more tick after the release should leave it at 2.0. I am inferring that the ship answers turn_right at the same rate at which the submarine does. That is probably so, since the two share the key, but it is the kind of assumption this test should pin down.

For speed, the present lines take the submarine down to 1.0 with two decreases and then to 0.0 with three more. The battleship has no such walk next to it. I run it through five increases, two decreases and three decreases, expecting 3.0, 1.0 and 0.0. A ship that skipped the lower limit would end at -2.0 and fail on the last value, which the submarine walk could never reveal.

The checks for vehicles that must not react are narrow too. The unridden battleship sees turn_left and the engine key, and the car sees the same two. An unconditional write on turn_right or move_down would leave both tags empty under those presses and pass. Holding every vehicle key in turn makes that write visible. I add an unridden submarine there as well, since it is the vehicle on which the vertical keys have an effect.

I check after each key instead of once at the end. With a single final check, a filled tag would say only that one of seven keys misbehaved. Putting the key name in the message points straight at the culprit and costs nothing, because reading the tag has no side effect on the vehicle.

Those loops need a list of names. Iterating over every registered mapping is the obvious alternative, and the registry is already within reach. But it may also hold keys that have nothing to do with vehicles, and pressing those could do something unrelated. A short explicit list states what the test is about, and the lookup by name already fails at once if an entry matches no mapping.

The keys also have to stay down in these loops. The existing press helper completes a down and an up for each round, which suits the speed steps but not the held states. A small counterpart that only presses covers the rest and takes several names, so engine plus direction reads as one action. The after-each hook still releases everything, including after a failed assertion.

The battleship test with move_up and no Moving entry gains move_down right after it, with the same message. The new riding cases also share one way of boarding: spawn in water, interact, and confirm the player really rides the vehicle. Without that confirmation, a failed boarding would surface later as a puzzling yaw or speed of zero. The car keeps its direct mount, as it is not boarded this way today.

Each added vehicle takes an x that the touched lines do not use, and is removed within its test like the others. The comment at the top has to mention the new way of pressing keys, since it names the existing ones, and it should record that pairs are checked both ways. Nothing outside the test changes, and the existing expectations all remain; in the unridden check the message simply gains the key name in front.

@@ -3,7 +3,8 @@
  * the state each vehicle keeps in its persistent data (Engine_On, Speed, Moving, Turning) and its
  * motion. Each test spawns its vehicles with spawn at an x of its own, so water placed for one
  * test stays clear of the others. The tests mount the shared player, press keys by name through
- * key or press, and remove their vehicles at the end. The after-each hook releases every
+ * key, press or hold, and remove their vehicles at the end. Controls that come as a pair of keys
+ * are checked in both directions, on each vehicle that answers them. The after-each hook releases every
  * registered key, dismounts and unsneaks the player and moves it back to start, and some tests
  * call it midway to reset before switching vehicle.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,14 @@
 import net.minecraftforge.fml.loading.Launcher;
 
 class VehicleKeysTest {
+	/** Every key that acts on a ridden vehicle, for the tests where none of them may do anything. */
+	private static final String[] VEHICLE_KEYS = {
+			"key.dfs.activate_bs_engine",
+			"key.dfs.turn_left", "key.dfs.turn_right",
+			"key.dfs.move_up", "key.dfs.move_down",
+			"key.dfs.increase_speed", "key.dfs.decrease_speed"
+	};
+
 	/**
 	 * JUnit builds a new instance for each test method, so boot runs and start is read again
 	 * before every test.
@@ -76,6 +86,35 @@
 		// released.
 		assertEquals(5.0F, sub.m_146908_(), 1e-4);
 		sub.m_146870_();
+	}
+
+	@Test
+	void theOppositeKeysTurnTheSubmarineLeftAndSinkIt() {
+		PathfinderMob sub = board(DfsModEntities.SUBMARINE.get(), 6015);
+		hold("key.dfs.activate_bs_engine", "key.dfs.turn_left");
+		game.tick(5);
+		// Turning left mirrors turning right: one degree per tick, the other way.
+		assertEquals(-5.0F, sub.m_146908_(), 1e-4);
+		key("key.dfs.turn_left").m_7249_(false);
+		hold("key.dfs.move_down");
+		game.tick(1);
+		// move_down on its own sinks the submarine, and the released turn key adds no more yaw.
+		assertEquals(-0.085, sub.m_20184_().f_82480_, 1e-9);
+		assertEquals(-5.0F, sub.m_146908_(), 1e-4);
+		sub.m_146870_();
+	}
+
+	@Test
+	void ridingPlayerTurnsTheBattleshipRightUntilTheKeyIsReleased() {
+		PathfinderMob ship = board(DfsModEntities.BATTLE_SHIP.get(), 6016);
+		hold("key.dfs.activate_bs_engine", "key.dfs.turn_right");
+		game.tick(2);
+		assertEquals(2.0F, ship.m_146908_(), 1e-4);
+		key("key.dfs.turn_right").m_7249_(false);
+		game.tick(1);
+		// The ship keeps the heading it had when the key came up.
+		assertEquals(2.0F, ship.m_146908_(), 1e-4);
+		ship.m_146870_();
 	}
 
 	@Test
@@ -108,6 +147,16 @@
 		assertEquals(1.0, sub.getPersistentData().m_128459_("Speed"));
 		press("key.dfs.decrease_speed", 3);
 		assertEquals(0.0, sub.getPersistentData().m_128459_("Speed"));
+		// The battleship is stepped through the same presses and must stop at the same limits.
+		releaseKeysAndLeaveTheVehicle();
+		PathfinderMob ship = board(DfsModEntities.BATTLE_SHIP.get(), 6017);
+		press("key.dfs.increase_speed", 5);
+		assertEquals(3.0, ship.getPersistentData().m_128459_("Speed"));
+		press("key.dfs.decrease_speed", 2);
+		assertEquals(1.0, ship.getPersistentData().m_128459_("Speed"));
+		press("key.dfs.decrease_speed", 3);
+		assertEquals(0.0, ship.getPersistentData().m_128459_("Speed"));
+		ship.m_146870_();
 		// The reset releases the keys and dismounts the player before it rides the car.
 		releaseKeysAndLeaveTheVehicle();
 		PathfinderMob car = spawn(DfsModEntities.ONE_CAR.get(), 6014, false);
@@ -150,23 +199,30 @@
 	@Test
 	void keysLeaveOtherVehiclesAndUnmountedPlayersAlone() {
 		PathfinderMob ship = spawn(DfsModEntities.BATTLE_SHIP.get(), 6003, true);
-		key("key.dfs.turn_left").m_7249_(true);
-		key("key.dfs.activate_bs_engine").m_7249_(true);
-		// An unridden ship gets no data at all from the turn and engine keys; the data tag is
-		// still empty.
-		assertTrue(ship.getPersistentData().m_128456_(), "not ridden, so nothing is set");
-		releaseKeysAndLeaveTheVehicle();
-		game.player.m_36157_(ship, InteractionHand.MAIN_HAND);
-		key("key.dfs.move_up").m_7249_(true);
-		// move_up while riding the battleship writes no Moving entry.
+		PathfinderMob sub = spawn(DfsModEntities.SUBMARINE.get(), 6018, true);
+		// Unridden vehicles get no data at all from any of the keys. The tags are checked after
+		// each press, so a failure names the key that wrote something.
+		for (String name : VEHICLE_KEYS) {
+			hold(name);
+			assertTrue(ship.getPersistentData().m_128456_(), name + ": not ridden, so nothing is set");
+			assertTrue(sub.getPersistentData().m_128456_(), name + ": not ridden, so nothing is set");
+		}
+		sub.m_146870_();
+		releaseKeysAndLeaveTheVehicle();
+		game.player.m_36157_(ship, InteractionHand.MAIN_HAND);
+		// Neither move_up nor move_down writes a Moving entry while riding the battleship.
+		key("key.dfs.move_up").m_7249_(true);
+		assertFalse(ship.getPersistentData().m_128441_("Moving"), "only a submarine moves up and down");
+		key("key.dfs.move_down").m_7249_(true);
 		assertFalse(ship.getPersistentData().m_128441_("Moving"), "only a submarine moves up and down");
 		releaseKeysAndLeaveTheVehicle();
 		PathfinderMob car = spawn(DfsModEntities.ONE_CAR.get(), 6004, false);
 		game.player.m_20329_(car);
-		key("key.dfs.turn_left").m_7249_(true);
-		key("key.dfs.activate_bs_engine").m_7249_(true);
 		// Riding the car, the same keys leave its data tag empty as well.
-		assertTrue(car.getPersistentData().m_128456_());
+		for (String name : VEHICLE_KEYS) {
+			hold(name);
+			assertTrue(car.getPersistentData().m_128456_(), name + ": the car has no such control");
+		}
 		ship.m_146870_();
 		car.m_146870_();
 	}
@@ -193,6 +249,13 @@
 		assertEquals(-0.085, sub.m_20184_().f_82480_, 1e-9);
 		key("key.dfs.move_up").m_7249_(false);
 		// Releasing move_up sets Moving to None even though move_down is still held.
+		assertEquals("None", sub.getPersistentData().m_128461_("Moving"));
+		key("key.dfs.move_down").m_7249_(false);
+		// Now the other way round, with move_up the key that stays down. Moving has to leave None
+		// first, or the last check would only see the value from the release above.
+		hold("key.dfs.move_down", "key.dfs.move_up");
+		assertNotEquals("None", sub.getPersistentData().m_128461_("Moving"));
+		key("key.dfs.move_down").m_7249_(false);
 		assertEquals("None", sub.getPersistentData().m_128461_("Moving"));
 		sub.m_146870_();
 	}
@@ -289,6 +352,21 @@
 		}
 	}
 
+	/** Presses the keys in the order given and leaves them down; the after-each hook releases them. */
+	private static void hold(String... names) {
+		for (String name : names)
+			key(name).m_7249_(true);
+	}
+
+	/** A vehicle spawned in water at x, which the player has boarded by interacting with it. */
+	private <T extends PathfinderMob> T board(EntityType<T> type, int x) {
+		T vehicle = spawn(type, x, true);
+		game.player.m_36157_(vehicle, InteractionHand.MAIN_HAND);
+		// Checked here, so a failed boarding is not mistaken for a key that does nothing.
+		assertSame(vehicle, game.player.m_20202_());
+		return vehicle;
+	}
+
 	private static KeyMapping key(String name) {
 		// The key is matched by its registered name, and orElseThrow makes a name with no mapping
 		// fail the test at once.
